The selfie confirmation screen decodes the captured photo at its full camera resolution on the main thread. With high-resolution cameras the bitmap can be far larger than the screen, wasting memory or failing to draw. The preview should be decoded at a size close to what the display needs.

Today e0 hands the image path straight to ImageView.setImageURI through Uri.fromFile. That decodes the whole file at its native size on the UI thread. The preview never needs more pixels than the screen has, yet a 6000x8000 selfie becomes a 6000x8000 ARGB bitmap of about 192 MB. That is enough to exhaust the heap on many devices and is over the size Android will draw from a Canvas, so the screen can crash while the upload coroutine started in P is still running.

The fix belongs in e0, where the image is shown. I first read only the image bounds with BitmapFactory and inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps both dimensions at or above the display's width and height in pixels. Finally I decode with that sample size and set the result with setImageBitmap. I use the display metrics rather than the ImageView's size because in e0 the view has not been laid out yet and its width and height are probably still 0. Powers of two are what inSampleSize handles exactly, and the halving loop is the usual way to choose one.

If the file cannot be read, the bounds come back as -1, the loop never runs, and the second decode returns null. In that case I fall back to the existing setImageURI call, so behaviour on unreadable files does not change. I clamp the bounds to at least 1 because a bound of 0 would keep the loop condition true until the sample size overflowed to 0 and the division threw. EXIF orientation is not applied by the current path either, so that does not change.

Take a 6000x8000 image on a 1080x2340 screen. The check 3000 ≥ 1080 and 4000 ≥ 2340 holds, so the sample size becomes 2. The next check, 1500 and 2000 against the same bounds, fails, so the preview decodes at 3000x4000, about 48 MB instead of 192 MB. A 1080x1920 image decodes at sample size 1, the same as today. A test should pin down the chosen sample size for these cases and the fallback when the path points to a missing file.

@@ -10,6 +10,8 @@
 import al.i_2;
 import al.m_2;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -77,11 +79,34 @@
         matiToolbar.setTheme(MatiToolbar.Theme.NONE);
     }
 
+    // Decodes the selfie no larger than needed to cover the given bounds; null if unreadable.
+    private static Bitmap decodeScaled(String path, int maxWidth, int maxHeight) {
+        maxWidth = Math.max(1, maxWidth);
+        maxHeight = Math.max(1, maxHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public final void e0(View view, Bundle bundle) {
         ll.i_2.f(view, "view");
         super.e0(view, bundle);
-        ((ImageView) view.findViewById(R.id.main_iv_confirm_selfie_frag)).setImageURI(Uri.fromFile(new File((String) this.imagePath$delegate.getValue())));
+        ImageView imageView = (ImageView) view.findViewById(R.id.main_iv_confirm_selfie_frag);
+        String path = (String) this.imagePath$delegate.getValue();
+        Bitmap bitmap = decodeScaled(path, view.getResources().getDisplayMetrics().widthPixels, view.getResources().getDisplayMetrics().heightPixels);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageURI(Uri.fromFile(new File(path)));
+        }
     }
 
     public SelfieUploadFragment() {
